Enrolment data carries deadlines in two places: the class carries its own, and the term information carries term-wide ones. Only the class deadlines can be read as a list. The term deadlines stay raw JSON text, so every screen that wants the schedule for an enrolment has to parse them itself and decide when the term ones apply.

Separately, the days parser promises an empty list for missing data but returns null when the server sends an empty string.

We want:
- the term deadlines readable the same way as the class ones;
- one place that gives the deadlines that actually apply to an enrolment;
- days that never come back null.

The model keeps several pieces of JSON inside plain string fields. Term_class has days and deadlines, and each has a getter that runs Gson over the text on demand. Term_information also has a deadlines string, with the same name and presumably the same array-of-objects shape. Nothing ever parses it. It can only be reached as text, so any caller that wants the term-wide deadlines would have to repeat the TypeToken dance that getDeadLines already does.

There is also no rule anywhere for choosing between the two sources. An enrolment has a class, and the class may or may not carry its own deadlines. When it carries none, the sensible answer is the term's schedule. Today that decision would be made, or forgotten, at each call site. Callers already reach into termSelected.term_class and its nested objects directly, so this is exactly the kind of logic that ends up copied.

The second problem is in getDays. Its comment says a null field yields an empty list, and the null check does give that. But the check is only days!=null. If the server sends an empty string, or whitespace, or the literal text null, Gson's fromJson returns null rather than throwing. The local days_list is then overwritten with that null and returned.

So for days = "" the present code returns null, not the promised empty list. For days = "[\"Sat\",\"Mon\"]" it returns a two-element list, which is fine. The contract holds for the common case and breaks on a plausible server quirk.

For the term deadlines, I want a getDeadLines on Term_information with exactly the same contract as the class one: null when there is nothing to parse, a list of ItemDeadLines otherwise, and a Gson exception on malformed text. Keeping the contracts identical means a caller can swap one source for the other without new null handling.

On top of that, I want an accessor on the outer ItemUserTerms that returns the applicable deadlines. It prefers the class's list and falls back to the term information's list.

The fallback rule needs care. I let the class win whenever its text parses to a list, even an empty one. An explicit "[]" on a class then means "this class has no deadlines", rather than silently inheriting the term's. Only when the class parse yields null does the term information get consulted. That covers a missing field, blank text, or the JSON null literal.

The method returns null when term_class itself is null, or when neither source yields a list. That matches the existing getDeadLines convention rather than inventing a third one. I considered returning an empty list there instead. But the existing getDeadLines comment explicitly tells callers to check for null, and a combined accessor that behaves differently would be a trap.

Three places would now do "null check, TypeToken, new Gson().fromJson". So I pull the parse into one private static helper on the outer class. It returns null for null input and otherwise hands the text to a fresh Gson. The inner classes are non-static, so they cannot declare static methods themselves. They can, however, call a private static method of the enclosing class, which is why the helper lives on ItemUserTerms.

The helper keeps creating a new Gson per call, exactly as today. The file's header comment promises nothing is cached, and I see no reason to change that here. Malformed text still throws, because hiding bad server data behind an empty list would make real problems invisible.

With the helper in place, getDays becomes "parse, and substitute an empty ArrayList if the result is null". That closes the blank-string hole without touching the normal path. getDeadLines becomes a direct return of the helper's result. Its behaviour is unchanged: null for null, and also null for blank text, which Gson already produced before.

Its comment is updated to spell out the blank and literal-null cases and to point at the combined accessor. The header comment of the file still says only getDays and getDeadLines parse text, which stops being true, so it is rewritten to mention the term information parser and the fallback accessor.

No field names, serialized names or existing method signatures change. The Gson mapping and the Serializable form stay as they are. The lines that read term_class.term_info, itemTeacherUser, term_number and term_code are untouched. getDays keeps its return type and gets strictly safer: a caller that never checked for null can no longer be handed one.

The one visible difference is days = "" or "null". The old code gave null; the new code gives an empty list. The task asks for that.

Some worked examples. With term_class.deadlines null and term_information.deadlines holding a one-element array, the old code offers no parsed term deadlines at all. The new accessor returns a one-element list parsed from the term information.

With term_class.deadlines = "[]" and term information holding entries, the accessor returns the empty class list and does not fall back. With term_class null, it returns null. With both deadlines fields null, it also returns null.

A test should pin these cases down:
- getDays on null, "", "   " and "null" each give an empty, non-null list.
- getDays on a two-day array gives those two strings in order.
- getDeadLines on the class and on the term information both return null for null and blank input.
- The applicable-deadlines accessor prefers a non-null class list, including an empty one.
- The accessor falls back to the term information when the class text is null.
- The accessor returns null when term_class is missing, or when the class text yields no list and term_information is missing.
- Malformed text still raises Gson's syntax exception from every getter.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a user's enrolment in a term, with the nested class in Term_class and the term
- * metadata in Term_information. Some class data arrives as JSON text inside string fields. getDays
- * and getDeadLines parse that text on demand, and each call makes a fresh Gson and returns a new
- * list, with nothing cached.
+ * metadata in Term_information. Some class and term data arrives as JSON text inside string
+ * fields. getDays and the getDeadLines methods of Term_class and Term_information parse that text
+ * on demand, and getApplicableDeadLines picks the class deadlines or falls back to the term ones.
+ * Each call makes a fresh Gson and returns a new list, with nothing cached.
  */
 package org.telvevex.app.items;
 
@@ -46,6 +47,35 @@
 
     public java.lang.Long sort_date;
 
+    /**
+     * Returns the deadlines that apply to this enrolment. The class's own deadlines win whenever
+     * its deadlines text parses to a list, even an empty one, so a class can clear the term
+     * schedule. Only when the class yields no list are the deadlines of the term information
+     * used. Returns null when neither is available, matching getDeadLines.
+     */
+    public List<ItemDeadLines> getApplicableDeadLines(){
+        if (term_class==null) {
+            return null;
+        }
+        List<ItemDeadLines> deadlines_list = term_class.getDeadLines();
+        if (deadlines_list==null && term_class.term_information!=null) {
+            deadlines_list = term_class.term_information.getDeadLines();
+        }
+        return deadlines_list;
+    }
+
+    /**
+     * Parses json, a JSON value held in a string field, into the given type. Returns null when
+     * the text is null, empty, blank or the JSON literal null. Malformed text still makes Gson
+     * throw, so bad server data is not silently hidden.
+     */
+    private static <T> T parseJsonField(String json, Type type){
+        if (json==null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
     public class Term_class implements Serializable{
 
         @SerializedName("id")
@@ -84,32 +114,29 @@
 
         /**
          * Parses days, a JSON array held as a string, into a list. For example "[\"Sat\",\"Mon\"]"
-         * gives two entries. A null field yields an empty list, while malformed text makes Gson
-         * throw.
+         * gives two entries. A null, empty or blank field, or the JSON literal null, yields an
+         * empty list, while malformed text makes Gson throw.
          */
         public List<String> getDays(){
-            List<String> days_list = new ArrayList<>();
-            if (days!=null) {
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
-                days_list = new Gson().fromJson(days, listType);
-
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> days_list = parseJsonField(days, listType);
+            if (days_list==null) {
+                days_list = new ArrayList<>();
             }
             return days_list;
         }
 
         /**
-         * Unlike getDays, this returns null rather than an empty list when deadlines is null, so
-         * callers must check for it. Otherwise each array element becomes an ItemDeadLines.
+         * Unlike getDays, this returns null rather than an empty list when deadlines is null, empty,
+         * blank or the JSON literal null, so callers must check for it. Otherwise each array element
+         * becomes an ItemDeadLines. getApplicableDeadLines falls back to the term deadlines in
+         * that case.
          */
         public List<ItemDeadLines> getDeadLines(){
-            List<ItemDeadLines> deadlines_list = null;
-            if (deadlines!=null){
-                Type listType = new TypeToken<List<ItemDeadLines>>() {
-                }.getType();
-                deadlines_list = new Gson().fromJson(deadlines, listType);
-            }
-            return deadlines_list;
+            Type listType = new TypeToken<List<ItemDeadLines>>() {
+            }.getType();
+            return parseJsonField(deadlines, listType);
         }
 
     }
@@ -132,5 +159,16 @@
         public String creation_date;
 
 
+        /**
+         * Parses the term-wide deadlines, a JSON array held as a string, with the same contract as
+         * Term_class.getDeadLines: null when deadlines is null, empty, blank or the JSON literal
+         * null, otherwise one ItemDeadLines per array element. Malformed text makes Gson throw.
+         */
+        public List<ItemDeadLines> getDeadLines(){
+            Type listType = new TypeToken<List<ItemDeadLines>>() {
+            }.getType();
+            return parseJsonField(deadlines, listType);
+        }
+
     }
 }
